A test question can hold more than one answer list, but only the answers of the last list reach the screen. The earlier ones vanish without a trace, and if the correct answer is among them, the question cannot be answered correctly. Every answer from every list should appear in the question, in document order, and each should have an id that is unique within that question. Questions with a single answer list must keep the ids they have today. In questions with several lists, the ids of the last list's answers may change.

The fault is in how parseQuestion treats VimTestAnswers elements. Each time it meets one, it assigns the result of parseAnswers to the local variable answers. A second list therefore overwrites the first, and only the last assignment survives the loop. The comment above the loop says as much: if a question holds several answer lists, only the last one is kept.

That is a loss of content and not a harmless simplification. The earlier lists are fully rendered, item by item, and the result is then thrown away. Each answer also has an isCorrect flag read from its correct attribute, so a dropped list can take the only correct answer with it. The learner would then see a question made up entirely of wrong options, and nothing would indicate that something is missing.

A small example shows it. Take a question whose first list holds answers A and B, with A correct, and whose second list holds C and D. Under the present lines the first list produces A with id "0" and B with id "1", and then the second list replaces them with C as "0" and D as "1". The question ends up with C and D only, and neither is correct. It should end up with A, B, C and D, with A still marked correct.

The obvious small repair is to append each list's result to the previous one, but that alone would be wrong. The id comes from the index of the element within its own answersTag, so every list starts again at "0". Appending would give A and C the same id "0", and B and D the same id "1". The id is probably what the view uses to tell which answer was picked, so duplicates would replace a visible loss with a subtler error. The index has to continue across the lists of one question.

For that reason I let parseAnswers take all the answer lists of a question at once and keep one running idx over them. In the example the ids become "0", "1", "2" and "3" for A, B, C and D. The alternative is to keep parsing one list per call and pass in a starting offset, but then parseQuestion has to track how many elements it has already consumed. Numbering is already the business of parseAnswers, so I prefer to keep the counter there.

The index must keep counting every element and not just the answer items. Today the elements [answer, other, answer] give the ids "0" and "2", and the comment documents this. Renumbering to "0" and "1" would look tidier, but it would change ids for questions that work correctly now, and something that remembers answers by id may depend on them. So idx increases after every element, whether or not it is a VimTestAnswerItem. With a single list the running index equals the old per-list index, and the ids are identical.

With several lists, the ids of the last list do change, because they now follow the elements of the earlier ones. In the example C goes from "0" to "2". I accept this because some ids have to move once all the answers are present, and counting in document order is the most predictable rule. If answer ids are saved between sessions, it still has to be checked whether a stored id for such a question could now point at a different answer. Questions with one list are not exposed to this.

In parseQuestion the loop then only needs to collect the VimTestAnswers elements into answersTags while it renders the question text. The call to parseAnswers moves below the check that drops unusable questions. This keeps document order, since the lists are gathered in the order in which the loop meets them. Each answer item is still rendered through procContainerOut into a fresh context from rootContext.makeEmpty(), so no answer can leak into the question text context ctx.

The drop rule needs care. At present a question is dropped when answers is null, which means that no VimTestAnswers element was found, or when syncId is null. A question with one answer list that contains no answer items gets an empty list, which is not null, so it passes the check. Testing whether the merged answers are empty would drop that question, which is a change nobody asks for. Testing whether answersTags is empty asks exactly the old question, namely whether there was any answer list at all.

A related case improves as a direct consequence. If a full list is followed by an empty one, the present lines replace the good answers with an empty list, and the question passes the check with nothing to choose from. With the lists merged, the empty one simply contributes nothing. Parsing after the check also means that the answers of a question without a sync id are no longer rendered only to be discarded. Those contexts are thrown away anyway, so this probably has no visible effect.

Two comments have to follow the behaviour. The one about keeping only the last list becomes false and should say that all lists are gathered. The one about ids should add that the count runs on across the lists of a question, next to the existing example with the gap. The description at the top of the file speaks of a single answer list being handed to parseAnswers, so it needs the same correction.

A test should pin down the two-list example: four answers in the order A, B, C, D, ids "0" to "3", and only A correct. A second case should use one list of [answer, other, answer] and expect the ids "0" and "2", which guards the compatibility promise. A third should put a non-answer element at the end of the first list, so that the first answer of the second list skips a number. Finally, a question with a single empty list should still be produced, while one with no answer list should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed test tag into view items. proc walks the test's questions, and parseQuestion
- * renders each question's text into its own context. parseQuestion hands the answer list to
- * parseAnswers, which renders each answer item into a separate context and records whether it is
- * correct. Questions without an answer list or a sync id are dropped. The rest are added to the
+ * renders each question's text into its own context. parseQuestion hands all the answer lists of a
+ * question to parseAnswers, which renders each answer item into a separate context, records whether
+ * it is correct and returns the items as one list in document order. Questions without an answer
+ * list or a sync id are dropped. The rest are added to the
  * caller's context, either bare or wrapped in numbered list items.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm
@@ -18,28 +19,36 @@
 class TestProcessor2 : ChildProcessor<VimTest>() {
 
     private fun parseAnswers(
-        answersTag: VimTestAnswers, format: ProcessingData,
+        answersTags: List<VimTestAnswers>, format: ProcessingData,
         rootContext: ProcessingContext,
     ): List<VTestQuestion2.VTestAnswer> {
         val answers = mutableListOf<VTestQuestion2.VTestAnswer>()
         // Ids come from the index among all elements, not just answer items, so elements [answer,
-        // other, answer] get the ids "0" and "2".
-        answersTag.elements.forEachIndexed { idx, vimTagContainer ->
-            when (vimTagContainer) {
-                is VimTestAnswerItem -> {
-                    val answerId = "%d".format(idx)
-                    val answerSubCtx = procContainerOut(rootProcessor, vimTagContainer, rootContext.makeEmpty(), format)
-                    val content = VText(answerSubCtx, format.textSize.lineSpacing)
-                    // An answer is correct only when its correct attribute reads "true" in any
-                    // letter case; a missing attribute gives false.
-                    answers.add(
-                        VTestQuestion2.VTestAnswer(
-                            id = answerId,
-                            text = content,
-                            isCorrect = vimTagContainer.correct?.toBoolean() ?: false,
+        // other, answer] get the ids "0" and "2". The index runs on from one answer list to the
+        // next, so ids stay unique within a question: lists [answer, answer] and [answer] get the
+        // ids "0", "1" and "2".
+        var idx = 0
+        answersTags.forEach { answersTag ->
+            answersTag.elements.forEach { vimTagContainer ->
+                when (vimTagContainer) {
+                    is VimTestAnswerItem -> {
+                        val answerId = "%d".format(idx)
+                        val answerSubCtx = procContainerOut(
+                            rootProcessor, vimTagContainer, rootContext.makeEmpty(), format
                         )
-                    )
+                        val content = VText(answerSubCtx, format.textSize.lineSpacing)
+                        // An answer is correct only when its correct attribute reads "true" in any
+                        // letter case; a missing attribute gives false.
+                        answers.add(
+                            VTestQuestion2.VTestAnswer(
+                                id = answerId,
+                                text = content,
+                                isCorrect = vimTagContainer.correct?.toBoolean() ?: false,
+                            )
+                        )
+                    }
                 }
+                idx++
             }
         }
         return answers
@@ -51,10 +60,11 @@
         rootContext: ProcessingContext,
     ): VTestQuestion2? {
         val ctx = rootContext.makeEmpty()
-        var answers: List<VTestQuestion2.VTestAnswer>? = null
+        val answersTags = mutableListOf<VimTestAnswers>()
         var title: VText? = null
-        // If a question holds several answer lists, only the last one is kept. Answers render into
-        // their own contexts and never into the question text context.
+        // A question may hold several answer lists; all of them are gathered here and parsed
+        // together below. Answers render into their own contexts and never into the question text
+        // context.
         question.elements.forEach { vimTagContainer ->
             when (vimTagContainer) {
                 is VimTestQuestionText -> {
@@ -62,12 +72,14 @@
                         rootProcessor.proc(it, ctx, format)
                     }
                 }
-                is VimTestAnswers -> answers =
-                    parseAnswers(vimTagContainer, format, rootContext)
+                is VimTestAnswers -> answersTags.add(vimTagContainer)
             }
         }
         val id = question.syncId
-        if (answers == null || id == null) return null
+        // Only a question with no answer list at all is dropped; one whose lists hold no answer
+        // items is kept with no answers.
+        if (answersTags.isEmpty() || id == null) return null
+        val answers = parseAnswers(answersTags, format, rootContext)
         // A question text that renders nothing leaves the title null rather than holding an empty
         // text.
         title = if (ctx.isEmpty()) null else VText(ctx, format.textSize.lineSpacing)
